The add-child steps that follow the form forget what the flow has gathered as soon as the screen is recreated, for example after a rotation or after the process is brought back from the background. The id the server gave the new child is lost unless the step happened to get it as an argument. Leaving the flow then no longer opens the new child's setup checklist, and the hub is not told which child to select. The child id and the watch choice should survive recreation, and the steps built on this base should be able to read them back.

Today the flow state lives only in four private fields that `init` fills: `childId`, `childInfoRequest`, `additionalInfoRequest` and `watchSelected`. Nothing writes them to the fragment's saved state, so they are all back to null or false when the system recreates the step. `proceed` has one fallback for the id, the `com.nets.smartbuddy.extras.EXTRA_CHILD_ID` string argument. A step that got its id from a server response and not from its arguments has no fallback at all.

That gap has a visible effect in `proceed`. The ACTION_ADD_CHILD broadcast only carries the id when `childId` is non-null, digits only and non-empty. The ACTION_OPEN_CHILD_CHECKLIST broadcast is only sent under the same checks and only when `skipChecklist` is false. After a recreation with no argument, both checks fail. The hub reloads without the new child selected, and the checklist is silently skipped. The user sees the flow close and lands nowhere in particular.

Take a step that received "42" through `init`, then rotates, and whose subclass then calls `init(null, …, false)` followed by `proceed(false)`. The step has no EXTRA_CHILD_ID argument. With the present lines `childId` is null, so the add-child intent goes out with no extra and no checklist intent is sent. With the new lines, "42" is kept in the saved state and put back in `onCreate`. The null passed to `init` does not overwrite it. The add-child intent carries the integer 42 and the checklist intent for 42 is sent. A step that gets `init("42", …)` and is never recreated behaves exactly as before in both versions.

I want the state saved where the fields live, in this base class. That way every step that extends it gets the behaviour without touching its own code. The subclasses could each save their own copies, but they would repeat the same keys and the same restore logic, and this class would still hold stale fields. So I override `onSaveInstanceState` and `onCreate`. Both call through to the super implementation first, so whatever `BaseAddChildFragment` does there still runs. The keys are new private constants under a state namespace of their own. They do not collide with the EXTRA_CHILD_ID argument key, and no existing saved format changes.

I only persist `childId` and `watchSelected`. A string and a boolean go into a `Bundle` without any assumption about the model classes. Whether `ChildInformationRequest` or `AdditionalChildInfoRequest` can be serialized or parcelled still has to be checked. Guessing at that here could break compilation or crash at save time. The requests are rebuilt from the subclasses' own screens anyway, and `proceed` needs neither of them. So they stay out of the saved state, and the `init` comment keeps describing them as the current step's state.

The subtle part is the order of calls. The subclasses call `init(...)` and then `proceed(...)`, most likely with whatever their own fields hold at that moment. After a recreation that may be a null id. If `init` kept overwriting unconditionally, the restored id would be thrown away right before it is needed. So `init` now only replaces `childId` when the caller passes a non-null one. A caller that passes an id still gets exactly that id, and one that passes null keeps whatever the step already knows. The only behaviour that changes is clearing a known id by passing null. No step has a reason to do that, since the id belongs to a child that already exists on the server. I say so in the `init` comment.

`watchSelected` is treated differently. A boolean has no "not given" value, so `init` keeps assigning it as passed. The restored value matters for steps that read the state before they call `init` again. That is why I add two protected accessors, one for the id and one for the watch choice. A subclass can then read back what the flow had without keeping a second copy. They are new names, protected, and change nothing for existing callers.

In `onCreate` I only restore the id when the field is still null. A fragment instance that had `init` called before `onCreate` keeps its fresh value rather than an older saved one. The watch flag is read with its current value as the default, so a bundle without the key changes nothing. In `onSaveInstanceState` the id is only written when known. Writing a null string would be harmless, but skipping it keeps the bundle honest.

The fallback order in `proceed` becomes: the id from `init`, then the id kept across recreation, which is the same field, then the EXTRA_CHILD_ID argument. The method comment says the id comes from `init`, else from the argument, and that is now incomplete, so I reword it. The parsing, the checks and the order of the pop, the target callback and the two broadcasts stay as they are.

Edge cases are few. A non-numeric id survives recreation just as it is, and `proceed` still ignores it exactly as before. An empty saved bundle leaves every field untouched. Calling `proceed` with `skipChecklist` set after recreation still sends no checklist intent, and it now does send the add-child intent with the restored id. Restoring `watchSelected` to true and a subclass then passing false to `init` gives false, which is the subclass's call.

A test should recreate a step that got "42" through `init` and had no argument. It should then call `init` with a null id and `proceed(false)`, and check that both local broadcasts carry the integer 42. A second case should check that `init` with a different id after restoration wins over the saved one. A third should check that `proceed(true)` sends only the add-child broadcast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -26,21 +27,72 @@
      */
     private static final int REQUEST_CODE_ADD_CHILD = 1405;
 
+    /**
+     * Keys under which the flow state survives the step being recreated.
+     */
+    private static final String STATE_CHILD_ID = "com.renretia.smartbuddy.state.ADD_CHILD_ID";
+    private static final String STATE_WATCH_SELECTED = "com.renretia.smartbuddy.state.ADD_CHILD_WATCH_SELECTED";
+
     private String childId;
     private ChildInformationRequest childInfoRequest;
     private AdditionalChildInfoRequest additionalInfoRequest;
     private boolean watchSelected;
 
     /**
+     * Brings back the child id and the watch choice kept before the step was recreated. An id
+     * already given to init is not replaced.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (childId == null) {
+                childId = savedInstanceState.getString(STATE_CHILD_ID);
+            }
+            watchSelected = savedInstanceState.getBoolean(STATE_WATCH_SELECTED, watchSelected);
+        }
+    }
+
+    /**
+     * Keeps the child id (when known) and the watch choice so the flow can still finish after
+     * the step is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childId != null) {
+            outState.putString(STATE_CHILD_ID, childId);
+        }
+        outState.putBoolean(STATE_WATCH_SELECTED, watchSelected);
+    }
+
+    /**
      * Keeps the state of the flow for this step: the id the server gave the child, the form's
      * request, the additional-info request (null until one is sent) and whether a watch was chosen.
+     * A null childId keeps the id the step already has, such as one kept across recreation.
      */
     public void init(String childId, ChildInformationRequest childInfoRequest,
                      AdditionalChildInfoRequest additionalInfoRequest, boolean watchSelected) {
-        this.childId = childId;
+        if (childId != null) {
+            this.childId = childId;
+        }
         this.childInfoRequest = childInfoRequest;
         this.additionalInfoRequest = additionalInfoRequest;
         this.watchSelected = watchSelected;
+    }
+
+    /**
+     * The id the server gave the child, from init or kept across recreation; null if unknown.
+     */
+    protected String getChildId() {
+        return childId;
+    }
+
+    /**
+     * Whether a watch was chosen in this flow, from init or kept across recreation.
+     */
+    protected boolean isWatchSelected() {
+        return watchSelected;
     }
 
     /**
@@ -48,7 +100,7 @@
      * hub (the target, request code 1405) is told to reload, and ACTION_ADD_CHILD makes it load
      * the children again with the new one selected. Unless skipChecklist is set, the hub then
      * opens the setup checklist of the child this flow created. The child id is the one given
-     * to init, else the step's EXTRA_CHILD_ID argument.
+     * to init or kept from before the step was recreated, else the step's EXTRA_CHILD_ID argument.
      */
     public void proceed(boolean skipChecklist) {
         Activity activity = getActivity();
